The element list only ever lets one row be checked: checking a second element silently unchecks the first, and a checked row cannot be unchecked by clicking it again. Screens that need several elements cannot use the adapter. Please let a screen opt in to checking several at once, where a click toggles just that row. It must be able to read every checked element, including those hidden by a filter or loaded already checked, and clear them all. selectedItem should always be an element that is still checked, or null. Returning to single choice keeps one check. Default behaviour must stay as it is.

The adapter is built around exactly one choice. onClick takes the element from the row's tag, stores it in selectedItem, clears the first element in items whose checked flag is true, and then sets the flag on the first element with the same id. Every click goes through that sequence, so a second choice always costs the first one.

The same sequence explains why a check cannot be taken back. If the clicked element is the one already checked, the first find clears it and the second find sets it again. For a single mandatory choice that is reasonable, but a list with several checks needs a way to undo one of them, so a click has to toggle.

Take three elements with ids 1, 2 and 3, titled Door, Window and Wall, all unchecked. Today, clicking Door and then Window leaves only Window checked, with selectedItem pointing to Window. Clicking Window again changes nothing. With several checks allowed, the first two clicks leave Door and Window both checked and selectedItem on Window. A third click, on Window, unchecks it, and selectedItem goes back to Door.

I make this a property, multipleSelection, which is false by default. ElementListDialogFragment creates the adapter with only a context and then calls refreshAdapter, so that code compiles unchanged and keeps the single-choice behaviour. A constructor parameter with a default value would also work, but a property can be switched on an adapter that already exists, and it gives me a setter in which to tidy the flags.

For reading the result I add selectedItems, computed from items each time by filtering on the checked flag. A separately maintained list is the obvious alternative, but it would be a second record of what the flags already say, and the two could drift apart when elements are loaded with the flag set. Computing it from items also answers the filter question: items holds every loaded element, so a checked element that a query hides from filteredItems is still reported, in load order.

selectedItem needs a clear meaning when several checks exist, because existing code can go on reading it. I define it as the element checked last, as long as it is still checked. Once that one is unchecked, it becomes the last checked element in items, or null if none is left. I do not keep a history of click order. With Door, Window and Wall checked in the order Wall, Door, Window, unchecking Window therefore makes selectedItem Wall, not Door. That is predictable and needs no extra state.

The fallback rule lives in one private function, remainingSelection, because three places need it: unchecking a row, loading elements and switching the mode. It keeps the current selectedItem if its flag is still true and otherwise takes the last entry of selectedItems. When the user unchecks an element other than selectedItem, the first half of the rule applies and selectedItem does not move.

Toggling works directly on the object from the tag and not on a lookup by id. Both lists hold the same element objects, as the class comment says, so changing the clicked object is enough. It is also more exact: if two elements shared an id, a lookup would always toggle the first of them, whichever row was clicked. The single-choice path keeps its lookup by id, because I do not want to alter its results. I only move those statements into a private function of their own, so that onClick picks a path and notifies once.

Loading deserves attention too. refreshAdapter adds elements as they come, and some of them may already have checked set to true. With multipleSelection on, selectedItems reports them immediately, so leaving selectedItem at null would contradict it. I therefore apply remainingSelection after the loop in that mode only. In single mode, refreshAdapter leaves selectedItem alone, just as it does now.

Switching the mode on a populated adapter is the other transition to settle. Turning multipleSelection on keeps the existing check and brings selectedItem in line with the flags. Turning it off has to restore the promise of one check, because the single-choice click clears only the first checked element and would leave any others behind. The setter therefore resolves selectedItem first and unchecks every other element. With Door and Window checked and selectedItem on Window, only Window stays checked. Assigning the value the property already has returns early and touches nothing.

A screen with several checks also needs a reset, and clicking each row again is no answer when a filter hides some of them. clearSelection goes through all of items, sets every flag to false, sets selectedItem to null and redraws. It works in both modes. These elements are the same objects that were passed to refreshAdapter, so the caller sees their flags change as well, which is already true of clicks.

I leave the number of checks unlimited. Neither do I add a selection callback: the adapter has none today, and a screen can read selectedItems when the user confirms. One thing outside this class still has to be checked: the row layout is probably drawn for a single choice, and a screen that turns the option on may want a checkbox look there.

Tests should first pin down the default: clicking Door, then Window, then Window again leaves only Window checked. With the option on, they should cover toggling, the fallback of selectedItem including null after the last uncheck, and a checked element that stays in selectedItems while a filter hides it. Loading an element that is already checked, switching the option off with two checks present, and clearSelection while filtered each deserve a case as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a filterable list of ElementModel rows in which one element can be checked at a time.
+ * Shows a filterable list of ElementModel rows in which one element can be checked at a time, or
+ * several when multipleSelection is on.
  * items holds every element loaded through refreshAdapter, while filteredItems holds what the
  * RecyclerView shows, and getFilter replaces filteredItems with the title matches for a query. A
- * row click reads the element from the row's tag, stores it in selectedItem and moves the checked
- * flag to it inside items. Both lists hold the same element objects, so the change shows in the
- * filtered rows too.
+ * row click reads the element from the row's tag. By default it stores the element in selectedItem
+ * and moves the checked flag to it inside items; with multipleSelection on it toggles the flag of
+ * that element only. Both lists hold the same element objects, so the change shows in the filtered
+ * rows too.
  */
 package com.pelvodex.driverapp.view.adapters
 
@@ -24,14 +26,41 @@
     RecyclerView.Adapter<ElementsAdapter.ViewHolder>(), View.OnClickListener, Filterable {
 
     /**
-     * Full set of elements; filtering and the checked-flag search both read this list.
+     * Full set of elements; filtering, the checked-flag search and selectedItems read this list.
      */
     var items: MutableList<ElementModel> = ArrayList()
     /**
      * Displayed subset; getItemCount and onBindViewHolder read only this list.
      */
     var filteredItems: MutableList<ElementModel> = ArrayList()
+    /**
+     * The element clicked last. With multipleSelection on it is always a checked element: the one
+     * checked last or, once that is unchecked, the last checked one in items; null if none is left.
+     */
     var selectedItem: ElementModel? = null
+
+    /**
+     * Every checked element in load order, including those hidden by the current filter.
+     */
+    val selectedItems: List<ElementModel>
+        get() = items.filter { it.checked == true }
+
+    /**
+     * Whether several elements can be checked at once. While it is off, a click moves the check to
+     * the clicked element; while it is on, a click toggles that element and leaves the others
+     * alone. Turning it off keeps only selectedItem checked.
+     */
+    var multipleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItem = remainingSelection()
+            if (!value) {
+                // A single-selection click clears only one element, so the others are cleared here
+                items.filter { it !== selectedItem }.forEach { it.checked = false }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -47,6 +76,10 @@
         for (element in elements) {
             items.add(element)
             filteredItems.add(element)
+        }
+        // Elements can arrive already checked
+        if (multipleSelection) {
+            selectedItem = remainingSelection()
         }
 
         notifyDataSetChanged()
@@ -64,8 +97,27 @@
     }
 
     override fun onClick(v: View) {
-        // Single selection: uncheck the previous item, check the clicked one
-        selectedItem = v.tag as ElementModel
+        val clicked = v.tag as ElementModel
+        if (multipleSelection) {
+            toggleChecked(clicked)
+        } else {
+            moveCheckTo(clicked)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every element, including those hidden by the current filter.
+     */
+    fun clearSelection() {
+        items.forEach { it.checked = false }
+        selectedItem = null
+        notifyDataSetChanged()
+    }
+
+    // Single selection: uncheck the previous item, check the clicked one
+    private fun moveCheckTo(clicked: ElementModel) {
+        selectedItem = clicked
         // Only the first checked element is cleared. Clicking the element that is already checked
         // clears it and then checks it again, so it stays checked.
         items.find { it.checked == true }?.checked = false
@@ -73,8 +125,22 @@
         // Matching is by id. If no element in items has that id, nothing ends up checked, while
         // selectedItem still holds the clicked element.
         items.find { it.id == selectedItem?.id }?.checked = true
-        notifyDataSetChanged()
+    }
 
+    // Multiple selection: flip the clicked element itself, the others keep their flags
+    private fun toggleChecked(clicked: ElementModel) {
+        if (clicked.checked == true) {
+            clicked.checked = false
+            selectedItem = remainingSelection()
+        } else {
+            clicked.checked = true
+            selectedItem = clicked
+        }
+    }
+
+    // selectedItem while it is still checked, otherwise the last checked element in items
+    private fun remainingSelection(): ElementModel? {
+        return selectedItem?.takeIf { it.checked == true } ?: selectedItems.lastOrNull()
     }
 
 
